The map menu always opens on its tiles, so a screen that wants one particular map still costs the user a second tap. Let whoever starts it name a map, using the tile indexes 0 to 2 in an int extra called "mapPosition". Starting it without that extra must still show just the menu.

Today onCreate finishes by setting the two tile backgrounds and never consults the intent that started the activity. The only way to a destination is a tap: rel_4, rel_5 and rel_6 send 0, 1 and 2 to setEvent, and the app icon sends 3. Two places elsewhere in the program start this screen with a plain intent, and neither has a way to say which map it wants.

setEvent already takes an index, so the smallest honest solution is to let the starting intent supply one and hand it to the same method. Having other screens build the map intents themselves would duplicate what setEvent does and could drift from the tiles. I do the check at the end of onCreate, once the menu is set up, so the menu exists underneath the map that opens. The key is a public constant so callers need not retype the string, and the comment on setEvent has to mention the second source of indexes.

Two limits matter. Index 3 belongs to the app icon, which is not a map, so I accept only 0 to 2. The request must also be honoured only when savedInstanceState is null: a recreated activity keeps its starting intent, and without that condition a rotation on the menu would throw the user into the map again.

With mapPosition set to 1, the present screen ignores it and waits; afterwards it calls setEvent(1), exactly as a tap on rel_5 does. With no extra, getIntExtra yields -1, the range check fails and the menu simply appears, as now. A test should pin down 0, 1 and 2 each starting an activity, a missing extra, -1 and 3 starting none, and a recreation with saved state starting none even when the extra is 1. Whether an existing caller already sends something under this key still has to be checked, though it is probably unused.

@@ -20,6 +20,12 @@
 import com.garmerex.HomeExplorer.R;
 
 public class MapNow extends Activity{
+	/**
+	 * Optional int extra naming a map to open straight away: 0, 1 or 2, the same indexes the map
+	 * tiles send to setEvent. Without it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_MAP_POSITION = "mapPosition";
+
 	ImageView dwg;
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come before setContentView. Calling it ahead of super.onCreate also meets that
@@ -35,6 +41,15 @@
 
 		findViewById(R.id.imageView7).setBackgroundResource(R.drawable.rental_search);
 		findViewById(R.id.imageView_8).setBackgroundResource(R.drawable.hdb_ethnic);
+
+		// Only on a fresh start: a recreated activity keeps its intent, and must not open the map
+		// a second time.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_MAP_POSITION, -1);
+			if (position >= 0 && position <= 2) {
+				setEvent(position);
+			}
+		}
 	
 	}
 	
@@ -72,7 +87,8 @@
 	
 	/**
 	 * The index comes from setlistner: rel_4 sends 0, rel_5 sends 1, rel_6 sends 2, and the app
-	 * icon sends 3. Any other value falls through to default and does nothing.
+	 * icon sends 3. onCreate may also send 0 to 2, taken from EXTRA_MAP_POSITION. Any other value
+	 * falls through to default and does nothing.
 	 */
 	private void setEvent(int position) {
 
